The purge job does more work than it needs to for each account. For every row in the query result it builds a full resource object and computes file names. It does this even when nothing in the directory is left to match, and even when the directory holds no regular files at all. On accounts with many file resources and a small or empty cache or permanent directory, almost all of that work is wasted. It also runs twice per purge. The purge should stop consulting the content provider once it can no longer change the outcome. Which files get deleted, and the counts logged, must stay exactly as they are.

Each purge runs purgeUnusedFiles twice: once for the permanent directory and once for the cache directory. Each pass lists the directory, then queries the content provider for the account's file rows that match its selection. The cache pass uses only the resourceType condition, so it gets every file resource the account has. Each result is handed to findUnusedFiles. That method first puts every non-directory entry into a map keyed by base name. It then walks the whole cursor. For every row it builds a Resource, asks SmartDriveFileUtils for the file name, and removes that base name from the map. When keepOfflineFiles is set, it also looks up and removes the deprecated offline name.

The cost grows with the number of rows, not the number of local files, and those two numbers are usually very far apart. An account can easily have thousands of file resources while only a handful of them are cached or kept offline. The loop has no way to notice that it is done. Once the map is empty, every further row still gets a Resource built from the cursor, one or two file-name computations, and one or two base-name extractions. None of these can change the result, because removing a key from an empty map does nothing.

There is also a waste that comes before the loop. If the directory exists but holds no regular files, the query still runs. That is the normal state of a freshly cleared cache, or of a permanent directory for a user who never marked anything offline. The provider still produces a cursor and the loop still walks all of it, only for findUnusedFiles to return an empty collection. In that case the query itself is the most expensive part of the pass, and its result is thrown away.

I want to fix both, and keep the matching logic in one place. I will split findUnusedFiles into two private steps. One step builds the base-name map from the listed files, with the same isDirectory filter and the same "later file replaces earlier" rule for shared base names. The other step removes names that cursor rows map to. purgeUnusedFiles will build the map itself right after listing. If the map is empty, it returns 0 before calling getContentResolver().query. Otherwise it opens the cursor as before and passes the map to the removal step. findUnusedFiles keeps its package-private signature and simply chains the two steps, so anything that calls it directly still gets the same collection back.

In the removal step, the loop condition checks whether the map is empty before calling moveToNext. That covers both the case where the map starts empty and the case where the last file gets matched partway through. Because the check comes before moveToNext, the loop never advances past a row it does not process. Both removals for a row still happen in the same iteration, so the deprecated offline name is never skipped for the row that empties the map.

I considered two other fixes. One was restricting the projection, since query passes null and every column is materialised. But I do not know which columns the Resource constructor reads, and guessing would risk building broken resources. The other was merging the two passes into one query and checking keep_offline per row. That would save a round trip, but it moves the permanent-directory selection out of SQL and into Java, which is a bigger change in semantics than this problem calls for. Stopping early and skipping empty directories are safe because they cannot change the set of names that get removed.

Some observable details change slightly. findUnusedFiles no longer always drains the cursor. When no regular file is given, it leaves the cursor where it was. When everything is matched early, it stops right after the matching row. The current doc already says the cursor is read onward from its position, and I will extend it to say that reading stops once nothing is left. Returned contents and iteration order stay the same: the map is still a default HashMap filled in the same order, and the keys that survive are exactly the keys that would have survived a full scan. The deletion count still goes up once per file passed to deleteIfExists, and the zero results for a missing or unlistable directory stay. I will extend the purgeUnusedFiles doc with the new "no query when there are no regular files" case.

Here is a worked example. Take a cache directory containing a.bin, b.bin and c.bin, and a cursor of 2000 file rows where the rows mapping to a, b and c are rows 3, 7 and 10. Today findUnusedFiles builds 2000 Resource objects and returns an empty collection, so purged adds 0. With the change, it builds 10, stops, and returns the same empty collection. Now take an existing permanent directory that holds only one subdirectory. Today the keep_offline query runs and its cursor is walked to the end. With the change, the map is empty after listing, and purgeUnusedFiles returns 0 without a query.

Nothing outside the file needs to change. PurgeService.start and the receiver that calls it are unaffected, and onHandleWork still runs both passes and sums their results for the log line.

A test should cover three things. First, purgeUnusedFiles on a directory with only subdirectories must not query the resolver. Second, findUnusedFiles with three files and a longer cursor must leave the cursor positioned on the row that matched the last file. Third, with keepOfflineFiles set, a file matched only through its deprecated offline name on the final matching row must still count as used. The existing case from the doc, a.bin and b.bin against a row mapped to a.txt leaving only b.bin, should still pass unchanged.

@@ -91,7 +91,8 @@
 
     /**
      * Returns the number of files deleted, or 0 when the directory is missing, is not a directory,
-     * cannot be listed, or the query returns no cursor. The count goes up once for each file
+     * cannot be listed, or the query returns no cursor. When the listing holds no regular file,
+     * the content provider is not queried at all. The count goes up once for each file
      * passed to deleteIfExists, whatever that call does. keepDeprecatedFiles is passed on as
      * keepOfflineFiles.
      */
@@ -106,6 +107,14 @@
             return 0;
         }
 
+        Map<String, File> unusedFiles = collectRegularFiles(files);
+
+        // Without a regular file there is nothing to match, so the query and the walk over all
+        // of its rows would be wasted.
+        if (unusedFiles.isEmpty()) {
+            return 0;
+        }
+
         int result = 0;
 
         // try-with-resources closes the cursor even if a delete throws.
@@ -113,7 +122,7 @@
             Cursor cursor = getContentResolver().query(uri, null, selection, null, null)
         ) {
             if (cursor != null) {
-                for (File file : findUnusedFiles(files, cursor, keepDeprecatedFiles)) {
+                for (File file : removeUsedFiles(unusedFiles, cursor, keepDeprecatedFiles)) {
                     SmartDriveFileUtils.deleteIfExists(file);
                     result++;
                 }
@@ -130,21 +139,45 @@
      * maps to; what remains is returned. For example, files a.bin and b.bin with one row mapped to
      * a.txt leave only b.bin, because extensions are dropped on both sides. Two files that share a
      * base name, such as a.jpg and a.png, take one key, so the one listed later replaces the
-     * earlier. The cursor is read onward from its current position.
+     * earlier. The cursor is read onward from its current position, and reading stops as soon as
+     * no file is left, so the cursor is not touched at all when no regular file is given.
      */
     Collection<File> findUnusedFiles(File[] files,
             Cursor fileResources,
             boolean keepOfflineFiles) {
-        Map<String, File> unusedFiles = new HashMap<>();
+        return removeUsedFiles(collectRegularFiles(files), fileResources, keepOfflineFiles);
+    }
+
+
+
+    /**
+     * Maps every regular file to its base name; a later file with the same base name replaces
+     * the earlier one.
+     */
+    private Map<String, File> collectRegularFiles(File[] files) {
+        Map<String, File> regularFiles = new HashMap<>();
 
         for (File file : files) {
             if (!file.isDirectory()) {
-                unusedFiles.put(FilenameUtils.getBaseName(file.toString()), file);
+                regularFiles.put(FilenameUtils.getBaseName(file.toString()), file);
             }
 
         }
 
-        while (fileResources.moveToNext()) {
+        return regularFiles;
+    }
+
+
+
+    /**
+     * Removes from unusedFiles each base name that a cursor row maps to and returns what remains.
+     * Once nothing is left, no further row is read, because building a Resource for it could not
+     * change the result.
+     */
+    private Collection<File> removeUsedFiles(Map<String, File> unusedFiles,
+            Cursor fileResources,
+            boolean keepOfflineFiles) {
+        while (!unusedFiles.isEmpty() && fileResources.moveToNext()) {
             Resource fileResource = new Resource(fileResources);
 
             unusedFiles.remove(FilenameUtils.getBaseName(SmartDriveFileUtils.getFileName(fileResource)));
